Presenters accept any FragmentActivity, but several inherited helpers only work when that activity is a BaseActivity. On any other activity, delayed work is silently discarded and the resume check always answers false, even with the screen in front, so a presenter loses its retries and timers without a sign. Make delayed posting, its cancellation and the resume check work on a plain FragmentActivity too. There, work still pending when the activity is destroyed must not run, and anything posted after that is ignored. Presenters on a BaseActivity must behave exactly as they do now.

The constructor takes a FragmentActivity, so the type promises that any such activity can carry a presenter. What follows narrows that promise: mBaseActivity is filled only when the instanceof check passes, and the field comment admits that otherwise the posting helpers do nothing and isOnResume reports false. The gap is documented, but the call itself gives a presenter no sign of it at run time, because postDelayed returns void and simply falls through.

That matters because subclasses build real behaviour on these helpers. WebSocketPresenter schedules its reconnect attempt through postDelayed and cancels it through removeDelayed. On a plain activity the present lines make that retry vanish: no exception, no log line, just a connection that is not tried again by that route.

Take a presenter on a plain FragmentActivity that calls postDelayed(r, 3000). Today mBaseActivity is null, the if fails, and r is never queued anywhere. With the new lines the call goes to a main-thread Handler and r runs after about three seconds, provided the activity is not destroyed first. If removeDelayed(r) comes one second in, r is taken off that same queue and never runs, which is what a caller expects of the pair.

The resume check has the same shape. With the plain activity in the RESUMED state, the expression mBaseActivity != null && mBaseActivity.isOnResume gives false today, and it will give true. With the activity only in STARTED, for example partly covered by another one, it gives false before and after. So the answer starts to mean something rather than being a constant for those hosts.

I put the substitute behaviour in one small private nested class, PlainHost, which holds the Handler and the activity's Lifecycle. The alternative is to scatter a Handler field and lifecycle queries through the helpers, but then every method has to know how a plain activity is served. With the nested class each helper has two branches: the BaseActivity if there is one, the plain host if not. It stays private, since nothing outside this class needs to know that it exists.

A tempting simplification is to drop the delegation altogether and let every presenter post to its own Handler. I decide against it. A subclass can reach mBaseActivity directly, because the field is protected, and some code may post through the presenter and cancel through the activity, or the reverse. Moving the work to a different queue would break such a pair without any compile error. Keeping the BaseActivity branch first, with the same calls and arguments, leaves those presenters exactly where they are.

For the resume state I read the Lifecycle rather than tracking it with onResume and onPause overrides in this class. BasePresenter is already a DefaultLifecycleObserver, so overriding them looks natural, but a subclass that overrides onResume and forgets to call super would quietly freeze the flag. Asking getCurrentState().isAtLeast(Lifecycle.State.RESUMED) has no such dependency and nothing to keep in step.

Once plain activities really queue work, that work needs an end. A Handler on the main looper outlives any activity, so a runnable with a long delay would keep the presenter and its activity reachable and then run against a dead screen. onDestroy therefore releases the plain host after detachActivity, and the release clears everything on that Handler. The order is deliberate: subclasses do their own teardown in detachActivity, and whatever they leave behind is swept up afterwards. The Handler belongs to one presenter, so clearing it cannot touch another presenter's work.

There is also the late post, for instance a network callback that arrives after the activity has gone. The sweep in onDestroy has already happened by then, so PlainHost refuses to queue anything when the lifecycle state is DESTROYED. Checking the state also covers posts made while destruction is being reported. A post from a background thread could still slip between the check and the sweep; that window is tiny, and a lock seems out of proportion for it. I do not add the same refusal to the BaseActivity branch, because how that class treats its own pending work is its own affair and those hosts are meant to stay as they are.

Construction order needs care. The plain host has to exist before LifecycleWrapper.INSTANCE.addObserver runs, because adding an observer to an activity that is already created probably replays onCreate at once, and that leads to attachActivity, where a subclass may well post something. Creating it in the else branch of the existing instanceof check satisfies this. The branch also tests for a null activity: isOnResume tolerates a missing host today, so with no activity there is no plain host either, posts are still dropped and the resume check is still false.

Several comments become false and have to move with the code. The class header says that posting delegates to the activity, the field comment describes the helpers as inert, and the zero-delay overload says that it is dropped when there is no BaseActivity. Each should describe the new split. The zero-delay overload itself needs no new logic, since it forwards to the two-argument method and inherits the behaviour. getBaseActivity keeps returning null on a plain activity, which remains the honest answer to that question.

A test should use a bare FragmentActivity and pin down five things: a delayed runnable runs once its delay has passed, a removed one does not, one still pending at destruction does not, one posted after destruction does not, and isOnResume follows the move into and out of RESUMED. A second group with a BaseActivity should check that posting and cancelling still reach that activity with the same runnable and delay, and that isOnResume mirrors its field. That second group guards the presenters that already work, so I would write it first.

@@ -3,14 +3,19 @@
  * BaseActivity reference when the type matches, and registers the presenter as a lifecycle
  * observer through LifecycleWrapper. When the lifecycle reports onCreate and onDestroy, they call
  * attachActivity and detachActivity, which only log here and which subclasses override. View
- * lookup, posting and string helpers delegate to the activity or AppUtils.
+ * lookup, posting and string helpers delegate to the activity or AppUtils. When the activity is
+ * not a BaseActivity, PlainHost takes over the posting and the resume state, and its pending work
+ * is dropped once the activity is destroyed.
  */
 package qsbk.app.live.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import qsbk.app.core.ui.base.BaseActivity;
@@ -22,15 +27,22 @@
 
     /**
      * Set once in the constructor. mBaseActivity stays null when the activity is not a
-     * BaseActivity; the posting helpers then do nothing and isOnResume reports false.
+     * BaseActivity; the posting helpers and isOnResume then rely on mPlainHost.
      */
     protected FragmentActivity mParentActivity;
     protected BaseActivity mBaseActivity;
+    /**
+     * Only set for an activity that is not a BaseActivity.
+     */
+    private PlainHost mPlainHost;
 
     public BasePresenter(FragmentActivity activity) {
         mParentActivity = activity;
+        // The host must be ready before the observer is added, attachActivity may already post.
         if (mParentActivity instanceof BaseActivity) {
             mBaseActivity = (BaseActivity) mParentActivity;
+        } else if (mParentActivity != null) {
+            mPlainHost = new PlainHost(mParentActivity);
         }
         LifecycleWrapper.INSTANCE.addObserver(activity, this);
     }
@@ -44,21 +56,29 @@
     }
 
     /**
-     * Shorthand for a zero delay, and it is dropped silently when there is no BaseActivity.
+     * Shorthand for a zero delay.
      */
     public void postDelayed(Runnable runnable) {
         postDelayed(runnable, 0);
     }
 
+    /**
+     * Posts through the BaseActivity when there is one, otherwise through the plain host, which
+     * ignores the runnable once the activity is destroyed. Without any activity it is dropped.
+     */
     public void postDelayed(Runnable runnable, long delay) {
         if (mBaseActivity != null) {
             mBaseActivity.postDelayed(runnable, delay);
+        } else if (mPlainHost != null) {
+            mPlainHost.postDelayed(runnable, delay);
         }
     }
 
     public void removeDelayed(Runnable runnable) {
         if (mBaseActivity != null) {
             mBaseActivity.removeDelayed(runnable);
+        } else if (mPlainHost != null) {
+            mPlainHost.removeDelayed(runnable);
         }
     }
 
@@ -83,7 +103,10 @@
     }
 
     public boolean isOnResume() {
-        return mBaseActivity != null && mBaseActivity.isOnResume;
+        if (mBaseActivity != null) {
+            return mBaseActivity.isOnResume;
+        }
+        return mPlainHost != null && mPlainHost.isResumed();
     }
 
     @Override
@@ -95,6 +118,10 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         detachActivity();
+        // Comes last, so that work left over by the subclass teardown is cancelled as well.
+        if (mPlainHost != null) {
+            mPlainHost.release();
+        }
     }
 
     public void finish() {
@@ -113,4 +140,36 @@
     protected void detachActivity() {
         LogUtils.d(getClass().getSimpleName() + " detachActivity");
     }
+
+    /**
+     * Stands in for the BaseActivity services when the activity is a plain FragmentActivity. Each
+     * presenter owns its host, so releasing it never touches the work of another presenter.
+     */
+    private static class PlainHost {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Lifecycle mLifecycle;
+
+        PlainHost(FragmentActivity activity) {
+            mLifecycle = activity.getLifecycle();
+        }
+
+        void postDelayed(Runnable runnable, long delay) {
+            if (mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                mHandler.postDelayed(runnable, delay);
+            }
+        }
+
+        void removeDelayed(Runnable runnable) {
+            mHandler.removeCallbacks(runnable);
+        }
+
+        boolean isResumed() {
+            return mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        void release() {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
